When a detail page layout fails to inflate, the exception that leaves the view factory is whatever the platform raised, and nothing the factory adds says which layout was requested or from what kind of context. Failures should name the layout and the context class, while callers still see the same exception types and can reach the original error. A cached view whose context cannot be switched to the requesting page is also handed out silently, still tied to its old context. Such a view should be discarded with a warning naming the layout, and the request treated as a miss.

The factory's fallback is a bare View.inflate(context, layoutResId, null). If it throws, the platform exception passes straight through inflateView. Depending on the platform version, that message may give little more than a line number in a binary XML file and the class that could not be built. This method knows the layout id and the context it was given, yet contributes neither. Since it is a shared entry point for many layouts, that is the information a reader of a crash needs first.

There is a quieter failure in obtainCachedView. It switches the context only when the view's context is a RecyclableContext. For any other context the condition is false, nothing happens, and the view is returned anyway. The caller receives a view that looks healthy but still points at the context it was inflated with, so themes, dialogs or navigation started from view.getContext() may go to the wrong page. Whether whatever fills the cache ever stores such a view still has to be checked, but the lines accept it without a word.

For inflation I want to rethrow with context rather than log and return null. A null would only move the crash to the caller: BottomBarHolder, for one, assigns the result of inflateView to its base view, and would probably fail later with a less useful error. Logging alone would separate the explanation from the stack trace. So the exception itself has to carry the layout name, the hex id, the context class and the original message, with the original exception as its cause.

The types matter. A caller that catches InflateException today must still catch it, and the same goes for Resources.NotFoundException, which the platform raises when the id itself does not resolve. These are unrelated subclasses of RuntimeException, so I handle them separately instead of folding one into the other. InflateException has a constructor that takes a cause. The equivalent on NotFoundException only arrived in API 24, so I attach the cause through initCause, which works on older devices too. Other runtime exceptions, such as the one a null context produces, stay untouched.

Building the message must not itself become a failure. Looking up a resource name throws NotFoundException for an unknown id, which is exactly the situation in one of the two handled cases. The description therefore falls back to the hex id alone. Without that, a bad id would replace the useful message with a second lookup error thrown from inside the handler.

For the cached view, the honest outcome is a miss. A plain context cannot be redirected after the fact, and the view already leaves the cache when it is taken out, so returning null is enough to discard it. inflateView then sees null and inflates a fresh view with the right context, so the page still gets its layout. Throwing would be too harsh for something recoverable, so a warning through DetailLogger fits better. The one exception is a view whose context is already the requesting one: there is nothing to switch, and it should still be handed out. A view whose theme wrapper hides a RecyclableContext is also dropped; that costs an inflation but is never wrong. The warning takes the layout name from the view's own context, so it does not depend on the argument.

Take inflateView(context, 0) with an Application context. Today the platform's NotFoundException comes out as it is, with a text along the lines of "Resource ID #0x0". Afterwards the type is the same and the message reads "Cannot inflate layout 0x0 with context android.app.Application: Resource ID #0x0", with the first exception as its cause. For an id that does resolve but whose XML names a broken widget, the InflateException message gives the full resource name followed by the hex id in parentheses.

For the cache, suppose a view was inflated with activity A and activity B asks for the same layout. At present the instanceof check is false and B receives a view whose getContext() is A. With the new branch, A differs from B, a warning is written, obtainCachedView returns null, and inflateView builds a view on B. If A itself asks, the contexts are identical and the cached view is returned as before. A view on a RecyclableContext takes the first branch and is switched exactly as now.

Tests should pin down both exception types, the presence of the layout name or hex id in each message, and that getCause() is the original exception. On the cache side they should cover the three contexts: recyclable, identical and foreign, with only the last giving null. The comments on the class and on the fallback also need to mention the discarded view and the rethrown failure, because a reader would otherwise assume every cached view is usable.

@@ -3,11 +3,14 @@
  * set, a request takes a pre-inflated view for that layout id from the cache; otherwise, or on a
  * miss, it inflates a new one. A cached view is removed when handed out, so each one is used only
  * once. Dinamic views go to DinamicViewFactory, and clearViewCache empties both that cache and
- * this one.
+ * this one. A cached view that cannot be switched to the requesting context is dropped and counts
+ * as a miss. A failed inflation is rethrown with the layout and the context class in its message.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,18 +63,41 @@
             // 缓存的 View 持有的是包装 Context，切换到当前 Context
             if (viewContext instanceof RecyclableContext) {
                 ((RecyclableContext) viewContext).setCurrentContext(context);
+            } else if (viewContext != context) {
+                // Any other context stays the one the view was inflated with, so the view is of no use
+                // to this request, which counts as a miss.
+                DetailLogger.logWarn(TAG, "drop cached view of layout "
+                        + describeLayout(viewContext, layoutResId) + ": cannot switch its context "
+                        + viewContext.getClass().getName());
+                return null;
             }
         }
         return view;
     }
 
 
+    /**
+     * Supplies a view for the layout, from the cache or newly inflated.
+     *
+     * @throws InflateException            if the layout cannot be inflated; the message names it
+     * @throws Resources.NotFoundException if the layout id is unknown; the message gives the id
+     */
     public static View inflateView(Context context, int layoutResId) {
-        // Falls back to a fresh inflation with no parent when the cache is disabled or has no view
-        // for this id.
+        // Falls back to a fresh inflation with no parent when the cache is disabled or has no usable
+        // view for this id.
         View view = ViewCacheSwitch.enabled ? getInstance().obtainCachedView(context, layoutResId) : null;
         if (view == null) {
-            view = View.inflate(context, layoutResId, null);
+            try {
+                view = View.inflate(context, layoutResId, null);
+            } catch (InflateException e) {
+                throw new InflateException(inflateFailureMessage(context, layoutResId, e), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(inflateFailureMessage(context, layoutResId, e));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return view;
     }
@@ -83,4 +109,21 @@
         viewCache.clear();
     }
 
+    private static String inflateFailureMessage(Context context, int layoutResId, RuntimeException cause) {
+        return "Cannot inflate layout " + describeLayout(context, layoutResId)
+                + " with context " + context.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Gives the resource name and hex id of a layout, or the hex id alone if the id is unknown.
+     */
+    private static String describeLayout(Context context, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return context.getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
